Date and time texts can be wrong while the app keeps running. The Dates helpers go on using the language and time zone that applied when they were first used, so after the device changes either one they disagree with the Strings.Format helpers. They are also unsafe when several threads format at once. The GMT helpers show a time an hour late when that clock time is skipped locally by a daylight-saving change. Both groups should follow one set of rules, current settings and true GMT, with existing method names, null results and layouts kept.

There are two groups of date helpers here, and they answer the same question in different ways. The methods in Dates format through four static DateFormat fields, such as m_datetimeAsTimeShortStringFormatter, while those in Strings.Format ask DateFormat for an instance inside each call. For the same Date and the same style, a caller reasonably expects the same text from both.

The static fields are the first cause of trouble. A DateFormat takes its locale and its time zone when it is created, and it does not look at the defaults again. The comment on the fields admits this for the locale, but the zone is frozen in the same way, and for clock times that matters more: a phone that crosses a border with the process alive keeps showing the old zone's hours.

Take an instant of 12:00 GMT. Suppose Dates is first loaded while the default zone is UTC+2, and the device then moves to UTC+1. Under the present lines datetimeToTimeShortString gives the short form of 14:00, because its formatter still holds UTC+2, while getShortTime gives the short form of 13:00. With the formatter built at the time of the call, both give 13:00 in the layout of the current locale.

The disagreement can reach the user. The nearby alert code takes its alert time from datetimeToTimeShortString, while the main activity shows planned start times with getShortTime, so two times on the same device can be an hour apart in meaning.

The same fields have a second defect. DateFormat is not synchronised: format writes the date into a calendar held by the instance and then reads the fields back. Two threads formatting through one shared field can therefore get each other's date, or a mix of both. Whether background code calls these methods today still has to be checked, but public static helpers give no hint that they need a lock.

The third defect is in getGmtDateTime. It reads the GMT calendar fields, feeds them to the deprecated Date constructor as though they were local values, and lets a local formatter print the result. That works only when the local zone actually has that wall-clock time. In the hour skipped in spring it does not, and the constructor moves the value forward.

A concrete case is 02:30 GMT on 31 March 2024 with a Central European default zone, where local clocks jump from 02:00 to 03:00. The fields read 2 and 30, the constructor is asked for a local 02:30 that does not exist, and it yields 03:30, so getShortGmtTime prints the short form of 03:30. If the formatter itself is set to GMT and given the untouched instant, it prints 02:30. On ordinary days, such as 14:30 in a UTC+2 zone, both routes give 12:30.

I want one place that knows how a layout becomes a formatter, so I introduce a private enum, DateTimeLayout, with a constant for each layout in use: short and medium date, short and medium time, and the two fixed HH patterns. Each constant only says how to create its formatter. Two methods on the enum do the rest, format for the default zone and formatGmt for GMT, and the public methods become one-line calls.

I considered smaller repairs. Putting a lock around the four fields would cure the thread problem but leave the stale locale and zone. Keeping a formatter per thread would have the same staleness unless it also compared the defaults on every call. Setting the zone before each use of a shared instance would add another piece of shared mutable state. Building a formatter per call needs no such bookkeeping, and the Strings.Format methods already pay that cost.

For GMT, setTimeZone on the new instance replaces the whole detour through GregorianCalendar and the rebuilt Date. The instance belongs to that call alone, so changing its zone cannot leak into a local format. The old route also dropped the seconds, but only short time, short date and medium date are ever asked for in GMT, and none of these prints seconds. The Calendar and GregorianCalendar imports have no further use once the detour is gone.

Null handling has to stay as it is, since callers probably pass optional dates. Every method in question returns null for a null Date today, and both enum methods make that test before a formatter is created. The old helper also tested for a null mode, which can no longer arise because the layout is a constant.

The fixed layouts deserve care because they must not start following the device language. HH_MM_SS and HH_MM keep Locale.US and the same pattern strings, so five past nine and seven seconds is still 09:05:07. They use the default zone of the moment, exactly as the local SimpleDateFormat instances do now. The explanation above getHhMmSs therefore remains true.

What a caller can notice is limited to the cases above. Dates texts change after a switch of locale or zone, and GMT times change inside a skipped local hour. Public names, parameters and return types stay put, so the custom field code that asks for getMediumGmtDate and getShortGmtTime needs no attention. The opening comment of the class, which says the Dates formatters are built at class load and shared, becomes false and has to be rewritten with the code.

Tests should set the default zone and locale explicitly and restore them afterwards. One should format through datetimeToTimeShortString, switch the zone, and expect the same text as getShortTime for the same instant; a second should do the same with a change of locale and the medium date. Another should pin 02:30 GMT on 31 March 2024 under a Central European zone, next to an ordinary summer afternoon. Finally, null should give null from a local, a GMT and a fixed-pattern method, and getHhMm should give the same digits under a non-English locale.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: display-unit conversion, a reversible byte scrambling for
  * stored passwords, logging wrappers, date and duration formatting, priority colours and
  * drawables, and text cleanup for identifiers. Many date helpers return null for null input.
- * getUniqueUTCNow keeps the last value it returned in a static field, and the Dates formatters are
- * built once at class load and shared by all callers.
+ * getUniqueUTCNow keeps the last value it returned in a static field. The texts of Dates and
+ * Strings.Format are laid out by DateTimeLayout, which builds a new formatter for each call and
+ * shares none between callers.
  */
 package com.nortedor.mpost;
 
@@ -22,9 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
@@ -185,22 +184,18 @@
 			{ return Tools.Dates.getPosix( datetime ); }
 
 
+		/**
+		 * These four follow the default locale and time zone at the moment of the call, and can be
+		 * called from any thread.
+		 */
 		public static String datetimeToDateShortString( Date datetime )
-			{ return datetime == null ? null : m_datetimeAsDateShortStringFormatter.format( datetime ); }
+			{ return DateTimeLayout.SHORT_DATE.format( datetime ); }
 		public static String datetimeToTimeShortString( Date datetime )
-			{ return datetime == null ? null : m_datetimeAsTimeShortStringFormatter.format( datetime ); }
+			{ return DateTimeLayout.SHORT_TIME.format( datetime ); }
 		public static String datetimeToDateMediumString( Date datetime )
-			{ return datetime == null ? null : m_datetimeAsDateMediumStringFormatter.format( datetime ); }
+			{ return DateTimeLayout.MEDIUM_DATE.format( datetime ); }
 		public static String datetimeToTimeMediumString( Date datetime )
-			{ return datetime == null ? null : m_datetimeAsTimeMediumStringFormatter.format( datetime ); }
-
-		/**
-		 * Built once when Dates is first loaded, so they keep the default locale of that moment.
-		 */
-		private static final DateFormat m_datetimeAsDateShortStringFormatter = SimpleDateFormat.getDateInstance( DateFormat.SHORT );
-		private static final DateFormat m_datetimeAsTimeShortStringFormatter = SimpleDateFormat.getTimeInstance( DateFormat.SHORT );
-		private static final DateFormat m_datetimeAsDateMediumStringFormatter = SimpleDateFormat.getDateInstance( DateFormat.MEDIUM );
-		private static final DateFormat m_datetimeAsTimeMediumStringFormatter = SimpleDateFormat.getTimeInstance( DateFormat.MEDIUM );
+			{ return DateTimeLayout.MEDIUM_TIME.format( datetime ); }
 
 
 		private Dates() {}
@@ -367,47 +362,30 @@
 			 */
 			public static String getHhMmSs( Date dtm )
 			{
-				SimpleDateFormat dtmf = new SimpleDateFormat( "HH:mm:ss", Locale.US );
-				return dtm != null ? dtmf.format( dtm ) : null;
+				return DateTimeLayout.HH_MM_SS.format( dtm );
 			}
 			public static String getHhMm( Date dtm )
 			{
-				SimpleDateFormat dtmf = new SimpleDateFormat( "HH:mm", Locale.US );
-				return dtm != null ? dtmf.format( dtm ) : null;
+				return DateTimeLayout.HH_MM.format( dtm );
 			}
 			public static String getShortTime( Date dtm )
 			{
-				return dtm != null ? DateFormat.getTimeInstance( DateFormat.SHORT ).format( dtm ) : null;
+				return DateTimeLayout.SHORT_TIME.format( dtm );
 			}
 			public static String getShortGmtTime( Date dtm )
-				{ return getGmtDateTime( dtm, DateFormat.getTimeInstance( DateFormat.SHORT ) ); }
+				{ return DateTimeLayout.SHORT_TIME.formatGmt( dtm ); }
 			public static String getMediumDate( Date dtm )
 			{
-				return dtm != null ? DateFormat.getDateInstance( DateFormat.MEDIUM ).format( dtm ) : null;
+				return DateTimeLayout.MEDIUM_DATE.format( dtm );
 			}
 			public static String getMediumGmtDate( Date dtm )
-				{ return getGmtDateTime( dtm, DateFormat.getDateInstance( DateFormat.MEDIUM ) ); }
+				{ return DateTimeLayout.MEDIUM_DATE.formatGmt( dtm ); }
 			public static String getShortDate( Date dtm )
 			{
-				return dtm != null ? DateFormat.getDateInstance( DateFormat.SHORT ).format( dtm ) : null;
+				return DateTimeLayout.SHORT_DATE.format( dtm );
 			}
 			public static String getShortGmtDate( Date dtm )
-				{ return getGmtDateTime( dtm, DateFormat.getDateInstance( DateFormat.SHORT ) ); }
-			/**
-			 * Shows GMT clock time through a formatter that runs in the default zone. It reads the
-			 * GMT calendar fields and rebuilds a local Date with the same wall-clock values: 14:30
-			 * in a UTC+2 zone reads as 12:30 GMT, becomes a local 12:30 and formats that way. The
-			 * year is offset by 1900 for the deprecated constructor, the month passes through
-			 * because both count from zero, and seconds are dropped.
-			 */
-			@SuppressWarnings("deprecation")
-			private static String getGmtDateTime( Date datetime, DateFormat mode )
-			{
-				if ( datetime == null || mode == null ) return null;
-				Calendar cal = new GregorianCalendar( TimeZone.getTimeZone( "GMT" ) );
-				cal.setTime( datetime );
-				return mode.format( new Date( cal.get( Calendar.YEAR ) - 1900, cal.get( Calendar.MONTH ), cal.get( Calendar.DAY_OF_MONTH ), cal.get( Calendar.HOUR_OF_DAY ), cal.get( Calendar.MINUTE ) ) );
-			}
+				{ return DateTimeLayout.SHORT_DATE.formatGmt( dtm ); }
 
 
 			/**
@@ -477,5 +455,88 @@
 
 
 
+	/**
+	 * The layouts behind the texts of Dates and Strings.Format. A DateFormat keeps the locale and
+	 * time zone it was created with and is not safe to share between threads, so every call
+	 * builds its own and drops it afterwards.
+	 */
+	private enum DateTimeLayout
+	{
+		SHORT_DATE
+		{
+			@Override
+			protected DateFormat createFormatter()
+				{ return DateFormat.getDateInstance( DateFormat.SHORT ); }
+		},
+
+		MEDIUM_DATE
+		{
+			@Override
+			protected DateFormat createFormatter()
+				{ return DateFormat.getDateInstance( DateFormat.MEDIUM ); }
+		},
+
+		SHORT_TIME
+		{
+			@Override
+			protected DateFormat createFormatter()
+				{ return DateFormat.getTimeInstance( DateFormat.SHORT ); }
+		},
+
+		MEDIUM_TIME
+		{
+			@Override
+			protected DateFormat createFormatter()
+				{ return DateFormat.getTimeInstance( DateFormat.MEDIUM ); }
+		},
+
+		/**
+		 * The two HH layouts are fixed and do not follow the device language.
+		 */
+		HH_MM_SS
+		{
+			@Override
+			protected DateFormat createFormatter()
+				{ return new SimpleDateFormat( "HH:mm:ss", Locale.US ); }
+		},
+
+		HH_MM
+		{
+			@Override
+			protected DateFormat createFormatter()
+				{ return new SimpleDateFormat( "HH:mm", Locale.US ); }
+		};
+
+
+		/**
+		 * Must return a new instance each time, because formatGmt changes its time zone.
+		 */
+		protected abstract DateFormat createFormatter();
+
+
+		/**
+		 * Formats in the current default time zone. Null gives null.
+		 */
+		public String format( Date datetime )
+		{
+			return datetime == null ? null : createFormatter().format( datetime );
+		}
+
+		/**
+		 * Formats in GMT: 14:30 in a UTC+2 zone is shown as 12:30. The instant itself is never
+		 * shifted, so a GMT time that local clocks skip in spring is still shown correctly. Null
+		 * gives null.
+		 */
+		public String formatGmt( Date datetime )
+		{
+			if ( datetime == null ) return null;
+			DateFormat dtmf = createFormatter();
+			dtmf.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+			return dtmf.format( datetime );
+		}
+	}
+
+
+
 	private LegacyTools() {}
 }
